The session panel shows whatever was fetched last, so an administrator watching a live session has to keep pressing Refresh. Let the panel refresh itself at a chosen interval: off by default, or every 5 seconds, 15 seconds or minute. It should poll only while it is on screen with a session loaded, and never in the middle of a cell edit. A remote failure from any action should turn it off before the error dialog appears. After any refresh, manual or automatic, selected attributes still present should stay selected, and Remove should be enabled only if something is selected.

The panel holds a snapshot. The Refresh branch in actionPerformed fetches the session by its id and hands the result to setSession, and nothing on the panel does that on its own. For a session in active use, the attributes and the last access time grow stale as soon as they are drawn. The only remedy is pressing the button again, which is tedious when the aim is to watch a value change.

The natural place for the choice is next to the Refresh button, in the same small refreshPanel. I prefer a drop-down with a few fixed intervals to a tick box with one hard-wired period, because a reasonable rate depends on how far away and how busy the server is. It starts at Off, so nobody gets extra traffic without asking for it. A free text field would need validation and would allow absurdly short periods, so a short list of 5, 15 and 60 seconds is enough.

For the clock I use the Swing timer and not a background thread. It delivers its events on the event thread, where the button presses already arrive, so the panel itself can be the listener and the same catch block covers the remote call. The cost is that a slow server blocks the interface during a tick, but that already holds for a press of Refresh. Moving all remote calls off the event thread is a separate and larger job.

Starting and stopping belongs in one method that looks at three facts: the chosen interval, whether session info is present, and whether the panel is attached to a window. It always stops the timer first and starts it again only if all three allow it. Calling it from setSession means every load begins a fresh countdown, so pressing Refresh by hand is not followed a moment later by an automatic one, and a newly picked session gets a full interval.

Following session info also deals with the empty state. The surrounding sessions panel constructs this one with a null id and calls setSession with two nulls when nothing is chosen. In those cases the drop-down is disabled along with the other controls and the timer stays stopped. The chosen interval is kept, so polling resumes once a session with info is set. If a session ends on the server and the lookup yields null, as it probably does, the same path stops the polling.

A timer that outlives its panel would go on calling the server for a window that is gone. I therefore hook addNotify and removeNotify, which Swing calls when a component gains or loses its native peer, and re-evaluate the timer after the superclass has done its work. At that point isDisplayable gives the right answer in both directions. Disposing the window ends the polling, and putting the panel back into a window resumes it.

Being attached is not the same as being on screen, since the panel could sit on a hidden tab. A tick therefore checks isShowing before it contacts the server and otherwise does nothing. Because the timer repeats, the next tick asks again, and refreshing picks up within one interval of the panel reappearing.

A tick also holds back while the table has a cell editor open. Whether the table model allows editing still has to be checked, but if it does, replacing the rows under an open editor could attach the typed value to the wrong attribute. The check is a single call on JTable and is harmless if no cell is ever editable. The Refresh button is left out of this rule, since pressing it is a deliberate act.

The selection is the less obvious part. Replacing the session probably makes the table drop its selection, which is bearable after a deliberate press but not every few seconds: an administrator who picks a row and reaches for Remove could lose it on the way. So both kinds of refresh go through one reload method that notes the selected names from column 0, sets the new session, and selects the rows with those names again. I go by name and not by row number because attributes may appear, vanish or change order between two fetches. The table permits several selected rows by default, so all of them are carried over.

There is a related flaw in how Remove is enabled. setSession enables it whenever session info is present, regardless of the selection, although the class comment says the table selection drives that button. After a refresh with nothing selected, Remove therefore looks usable when it is not. The reload method ends by calling valueChanged with null, as the constructor already does, so the button matches the restored selection. I keep setSession's own rule as it is, because other callers reach it directly and this work concerns refreshes.

Failures need care because a timer can repeat them. Today the catch block shows a dialog with the error message, and a modal dialog does not stop Swing timers, so an unreachable server would pile up one dialog per tick. I set the drop-down back to Off before showing the dialog. Selecting an item programmatically fires the drop-down's action event, which reaches the branch that re-evaluates the timer and stops it. I do this for every remote failure, whichever control caused it, since otherwise a tick could fail while the dialog from a failed button press is still open. The administrator turns polling on again when the server is back.

Take a session whose info is loaded, with the interval set to 15 seconds. Under the present code the panel fetches nothing further until someone presses Refresh or adds or removes an attribute. Under the new code both delays are 15 times 1000, or 15000 milliseconds, so a reload happens after that long and the countdown starts over from setSession. With Off the value is 0, the start condition fails, and only the panel's buttons make it fetch.

Now take rows user, cart and locale with cart selected at row 1, and a fetch that returns cart and locale only. The remembered name is cart, the new rows are searched, row 0 matches and is selected, and Remove is enabled. If cart itself has gone, no row matches, the selection stays empty and Remove is disabled. Under the present code Remove ends up enabled in both cases, simply because session info is there.

A test should pin down that the timer does not run without session info or outside a window, that it runs for each non-zero choice once both are present, and that it stops after removal from the window. It should also check that a reload with reordered names keeps the same names selected, that an empty selection leaves Remove disabled, and that a RemoteException returns the choice to Off before the dialog opens. The constructor and setSession keep their signatures, so the sessions panel needs no change.

@@ -3,8 +3,10 @@
  * attribute or add one. Each change goes to the server through the interactor's administrator. The
  * session is then fetched again and passed to setSession, which redraws the labels and table and
  * enables or disables the controls according to whether session info is present. The table
- * selection drives the Remove button, and remote failures from button presses are shown in an
- * error dialog.
+ * selection drives the Remove button, and remote failures are shown in an error dialog.
+ *
+ * The panel can also refresh itself at an interval chosen by the administrator. It polls only
+ * while it is on screen with session info present, and any remote failure turns polling off.
  */
 package com.dorbevel;
 
@@ -19,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -59,6 +62,9 @@
             JPanel refreshPanel = new JPanel();
             refreshPanel.add (refreshButton);
             refreshButton.addActionListener(this);
+            refreshPanel.add (new JLabel ("Auto refresh:"));
+            refreshPanel.add (autoRefreshBox);
+            autoRefreshBox.addActionListener(this);
             refreshPanel.setBorder (BorderFactory.createEmptyBorder (3,3,3,3));
             add (refreshPanel);
         }
@@ -97,6 +103,7 @@
         // leaves Remove disabled.
         valueChanged(null);
         refreshButton.setToolTipText ("Refreshes the displayed info");
+        autoRefreshBox.setToolTipText ("Refreshes the displayed info repeatedly at the chosen interval");
         addButton.setToolTipText ("Adds an attribute to the selected session");
         removeButton.setToolTipText ("Deletes the currently selected attribute");
     }
@@ -107,7 +114,19 @@
         {
             if (event.getSource() == refreshButton)
             {
-                setSession (sessionId, interactor.getAdministrator().getSession (sessionId));
+                reloadSession();
+            }
+            else if (event.getSource() == autoRefreshBox)
+            {
+                updateAutoRefresh();
+            }
+            else if (event.getSource() == autoRefreshTimer)
+            {
+                // A hidden panel needs no fresh data, and replacing the rows under an open cell
+                // editor could move the edit to another attribute. The timer repeats, so a
+                // skipped refresh is simply tried again at the next tick.
+                if (isShowing() && !attributeTable.isEditing())
+                    reloadSession();
             }
             else if (event.getSource() == addButton)
             {
@@ -134,8 +153,78 @@
         }
         catch (RemoteException error)
         {
+            // Timers keep running while a dialog is open, so polling is turned off first; otherwise
+            // an unreachable server would open one dialog per tick. Selecting "Off" fires an
+            // action event, which stops the timer.
+            autoRefreshBox.setSelectedIndex (0);
             JOptionPane.showMessageDialog (this, error.getMessage(), "Communication error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Resumes automatic refreshing, if chosen, when the panel becomes part of a window.
+     */
+    public void addNotify ()
+    {
+        super.addNotify();
+        updateAutoRefresh();
+    }
+
+    /**
+     * Ends automatic refreshing when the panel leaves its window or the window is disposed.
+     */
+    public void removeNotify ()
+    {
+        super.removeNotify();
+        updateAutoRefresh();
+    }
+
+    /**
+     * Starts or stops the timer to suit the chosen interval, the session info and whether the panel
+     * is part of a window. A running timer begins its countdown again.
+     */
+    private void updateAutoRefresh ()
+    {
+        int seconds = AUTO_REFRESH_SECONDS[autoRefreshBox.getSelectedIndex()];
+
+        autoRefreshTimer.stop();
+        if (seconds > 0 && sessionInfo != null && isDisplayable())
+        {
+            autoRefreshTimer.setInitialDelay (seconds * 1000);
+            autoRefreshTimer.setDelay (seconds * 1000);
+            autoRefreshTimer.start();
+        }
+    }
+
+    /**
+     * Fetches the current session again and shows it, keeping the selected attributes selected.
+     */
+    private void reloadSession () throws RemoteException
+    {
+        HttpSessionRuntimeInfo newInfo = interactor.getAdministrator().getSession (sessionId);
+
+        // Attributes may come, go or change order between two fetches, so the selection is
+        // remembered by name (column 0) and not by row.
+        int[] selectedRows = attributeTable.getSelectedRows();
+        Object[] selectedNames = new Object[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            if (selectedRows[i] < attributeTableModel.getRowCount())
+                selectedNames[i] = attributeTableModel.getValueAt (selectedRows[i],0);
+        }
+
+        setSession (sessionId, newInfo);
+
+        attributeTable.clearSelection();
+        for (int row = 0; row < attributeTableModel.getRowCount(); row++)
+        {
+            Object name = attributeTableModel.getValueAt (row,0);
+            if (name != null && java.util.Arrays.asList (selectedNames).contains (name))
+                attributeTable.addRowSelectionInterval (row,row);
+        }
+
+        // setSession enables Remove for any session; make it follow the selection again.
+        valueChanged(null);
     }
 
     public void setSession (String sessionId, HttpSessionRuntimeInfo sessionInfo)
@@ -162,6 +251,11 @@
         addButton.setEnabled (sessionInfo != null);
         removeButton.setEnabled (sessionInfo != null);
         refreshButton.setEnabled (sessionInfo != null);
+        autoRefreshBox.setEnabled (sessionInfo != null);
+
+        // The chosen interval is kept without session info, so polling resumes with the next
+        // session; each load also starts a new countdown.
+        updateAutoRefresh();
 
         // Disabling a Swing panel does not disable its children, which is why the buttons and the
         // table are set one by one.
@@ -171,6 +265,18 @@
 
     private JButton refreshButton = UiUtil.createButton ("Refresh", DetailTreePanel.IconSet.getIcon ("refresh"));
 
+    /**
+     * The intervals on offer and their labels, matched by index; 0 seconds means no automatic
+     * refresh and must stay first, since it is the default and the choice after a failure.
+     */
+    private static final int[] AUTO_REFRESH_SECONDS = {0, 5, 15, 60};
+    private static final String[] AUTO_REFRESH_LABELS = {"Off", "Every 5 seconds", "Every 15 seconds", "Every minute"};
+
+    private JComboBox autoRefreshBox = new JComboBox (AUTO_REFRESH_LABELS);
+
+    // The delay given here is never used: updateAutoRefresh sets the chosen one before each start.
+    private javax.swing.Timer autoRefreshTimer = new javax.swing.Timer (1000, this);
+
     private JButton addButton = new JButton ("Add");
     private JButton removeButton = UiUtil.createButton ("Remove", DetailTreePanel.IconSet.getIcon ("remove"));
 
